A screen that shows a tooltip has no way to find out when the user dismisses it. A tap on the dimmed background closes the bubble silently, so a screen cannot show a second hint after the first or resume whatever it paused. Callers should be able to ask to be told once each time a displayed tooltip is dismissed. Screens that do not ask should see no difference.

A tap on the overlay goes to cleanUp, and cleanUp finishes by taking mOverLayView off the decor view, or with animations on by starting the fade-outs that remove the views, and returning. Nothing in the class holds a reference to anyone interested in that moment. A screen that calls cleanUp itself knows the tooltip is going, but in the more common case the user taps and the owner learns nothing. OrderDetailsActivity builds a tooltip with just the activity, so the constructor has to keep its signature and the new ability has to be optional.

I add a small nested OnDismissListener interface and a chaining setter in the style of target. The call belongs in cleanUp rather than in the overlay's click handler, because cleanUp is where both a tap and a programmatic dismissal arrive; hooking only the click would leave the second route silent. I put it at the very end, so cleanUp has finished its own work before foreign code runs. A listener may then start another tooltip, or call show on this one, without cleanUp carrying on afterwards and disturbing it.

Calling the listener on every cleanUp would be wrong in two cases. The tooltip may never have appeared, for instance when cleanUp runs before the overlay is created. And cleanUp can run twice for one tooltip: when dismissal is animated, the overlay probably stays attached during its fade and can take another tap. Checking mOverLayView for null does not settle this, since the removal at the end of cleanUp leaves the field set. Clearing that field might alter how a repeated tap behaves, so I prefer a separate boolean, mIsShowing. It becomes true where the overlay is added and goes back to false before the listener is called, which also keeps a listener that calls cleanUp again from looping.

Take a displayed tooltip whose overlay is tapped twice. Today both taps reach cleanUp and the owner hears nothing. With the flag, the first tap finds mIsShowing true, resets it and calls onDismiss; the second finds it false and skips the call. If cleanUp runs before any overlay exists, mIsShowing still has its default value of false, so there is no call either. Showing the same instance again sets the flag once more, and the listener stays registered, so the next dismissal is reported too.

The timing needs to be stated for callers: with animations on, the callback marks the start of the dismissal, not the moment the views are gone, and the setter's comment says so. Passing null stops the notifications. An activity that goes away without cleanUp being called produces no callback, which I accept because nothing was dismissed. A test should pin down one call for an overlay tap, one for a direct cleanUp, none before the overlay is added, still one after a repeated cleanUp, and a fresh call after a second show.

@@ -66,7 +66,16 @@
     private Runnable mShowRunnable;
     @Nullable
     private ObjectAnimator mPointerAnimator;
-
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+    private boolean mIsShowing;
+
+    /**
+     * Gets told when a displayed tooltip is dismissed
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * @param activity in which tooltip will be placed
@@ -74,6 +83,18 @@
     public ToolTip(@NonNull Activity activity) {
         this.mActivity = activity;
         this.mMaxWidth = DEFAULT_TOOLTIP_MAX_WIDTH;
+    }
+
+    /**
+     * Set a listener for the dismissal of the tooltip, by a tap on the overlay or by
+     * {@link #cleanUp()}. It is called once each time a displayed tooltip is dismissed.
+     * With animations on, it is called when the dismissal starts.
+     *
+     * @param listener to be called, or null for none
+     */
+    public ToolTip setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     /**
@@ -230,6 +251,14 @@
                 ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mOverLayView);
             }
         }
+        // Only a displayed tooltip is reported, and only once, since another tap during the
+        // fade-out ends up here again.
+        if (mIsShowing) {
+            mIsShowing = false;
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -268,6 +297,7 @@
                 cleanUp();
             }
         });
+        mIsShowing = true;
         ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView();
         parent.addView(mOverLayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
